ActionRow and RangeSelector, which recompose often, do more change checks than they need to. ActionRow always asks the composer whether callback changed, even when the incoming i already says so. RangeSelector does the same for both labels. The outcome wanted is that both functions accept the caller's stated change state for an argument and compare it themselves only when that state is missing.

In RangeSelector the two callbacks already follow a sensible rule. composer.h(callback) runs only when (i & 6) == 0, and composer.h(callback2) only when (i & 0x30) == 0. Otherwise the bits the caller passed in i are taken as they are. The two labels do not get this treatment: composer.f(str) and composer.f(str2) run on every call. ActionRow is worse, because it ORs (composer.h(callback) ? 4 : 2) into i with no guard at all. These functions rerun on every recomposition, so each unnecessary slot comparison is paid again and again, even when the caller has already done the work.

Besides the cost, the unconditional OR can hide the caller's answer. Take RangeSelector with i = 1298 (0x512, meaning callbacks unchanged, str changed, str2 unchanged) and f(str) returning false. Today 128 is ORed on top of the caller's 256, so dirty becomes 1426. Masked with 0x493 that is 1170, and R is told to skip. With the label checks guarded, no f call runs for either label, dirty stays 1298, the masked value is 1042, and the body runs as the caller asked. If instead i = 1170 and nothing changed, today both f calls still run and the result is still a skip. Afterwards the result is the same skip with no comparisons at all.

I am extending the rule the file already uses for the callbacks rather than inventing a new one. Each label check becomes conditional on its own field: 0x180 for str, which covers the 256/128 pair, and 0xc00 for str2, which covers the 2048/1024 pair. ActionRow gets the same (i & 6) == 0 guard that RangeSelector uses for callback. I build flags step by step and then assign it to dirty, so the R mask 0x493, the (dirty & 0xe) == 4 test and the (dirty & 0x70) == 32 test all read exactly the same bits as before.

Existing callers must not notice any difference. ComposableAdapter calls ActionRow with 48, and 48 & 6 is 0, so h(callback) still runs. The worked example in the comment, where i = 48 gives flags 50 or 52, remains true. Its restart path passes v_2.G(49), which probably also has nothing under 6, but that still needs to be confirmed. For RangeSelector with i = 0 every check still runs, so the comment's example of dirty being 1170 when nothing changed, or of a masked value of 1042 when str changed, also stays correct. The comments on both calculations need rewording, because "always checked" stops being true.

A test should call ActionRow with i = 50 and verify that h is never consulted and R is told to skip, and with i = 52 that the body runs. For RangeSelector it should pass i = 1298 with f stubbed to return false and verify that the body runs and that f is never called. A call with i = 0 should still trigger all four comparisons.

@@ -107,9 +107,16 @@
     public static final void ActionRow(na.a_2 callback, u_2 composer, int i) {
         callback.getClass();
         composer.b0(1530406291);
-        // For example, with i = 48 and h false, flags is 50, and 50 & 0x13 = 18, so R gets false.
-        // With h true, flags is 52 and the masked value is 16, so R gets true.
-        int flags = (composer.h(callback) ? 4 : 2) | i;
+        // h(callback) runs only when i carries no bits under 6 for callback; otherwise i's own
+        // bits are trusted, as in RangeSelector. For example, with i = 48 and h false, flags is
+        // 50, and 50 & 0x13 = 18, so R gets false. With h true, flags is 52 and the masked value
+        // is 16, so R gets true. With i = 50 no check runs and flags stays 50.
+        int flags;
+        if ((i & 6) == 0) {
+            flags = i | (composer.h(callback) ? 4 : 2);
+        } else {
+            flags = i;
+        }
         if (composer.R(flags & 1, (flags & 0x13) != 18)) {
             c0_2 fillModifier = j1_2.a;
             n0_2 measurePolicy = p_2.d(j1.d_2.l, false);
@@ -169,10 +176,19 @@
         } else {
             flags = i;
         }
-        // callback2 adds 32 or 16 under the same rule with mask 0x30. Both labels are always
-        // checked with f, adding 256 or 128 for str and 2048 or 1024 for str2.
-        int dirty = ((i & 0x30) == 0 ? flags | (composer.h(callback2) ? 32 : 16) : flags)
-                | (composer.f(str) ? 256 : 128) | (composer.f(str2) ? 2048 : 1024);
+        // callback2 adds 32 or 16 under the same rule with mask 0x30. The labels follow it too:
+        // f(str) adds 256 or 128 only when i has nothing under 0x180, and f(str2) adds 2048 or
+        // 1024 only when i has nothing under 0xc00. Otherwise i's own bits are kept.
+        if ((i & 0x30) == 0) {
+            flags |= composer.h(callback2) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            flags |= composer.f(str) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            flags |= composer.f(str2) ? 2048 : 1024;
+        }
+        int dirty = flags;
         // Mask 0x493 keeps bits 1, 2, 16, 128 and 1024. With i = 0 and nothing changed, dirty is
         // 1170, so R gets false. If str changed, 256 replaces 128, the masked value becomes 1042,
         // and R gets true.
